Tapping the replay or end button on the lyric view twice in quick succession opens two SongAgainDialogs on top of each other, and so does tapping one button right after the other. The check meant to prevent this never takes effect. The streamer then has to close the same question twice, or faces a replay and an end question at once.

At most one of these dialogs should be open at a time. While one is open or about to appear, further taps on either button should leave it alone. Once it is closed, both buttons should work as before.

Both button callbacks build a brand new SongAgainDialog, configure it, and then ask that same new object whether isAdded() is true. A fragment constructed a few lines earlier has never been handed to a fragment manager, so the answer is always false. The dismiss branch is dead code, and every tap falls through to show. The check looks like protection against a second dialog, but it examines the wrong object: the one that matters is the dialog from the previous tap, and nothing keeps a reference to it.

Take two fast taps on replay. Today the first tap creates dialog A, A.isAdded() is false, and A is shown. The second tap creates dialog B, B.isAdded() is also false, and B is shown over A. Replay followed at once by end goes the same way, except that the two stacked dialogs ask different questions. Confirming one dismisses only that one, because each confirm callback captures its own local variable.

The listener therefore has to remember the last dialog it showed. StartLiveActivity creates one listener with itself as the argument and hands it to the lyric view through setListener, so a field on the listener lasts across taps. One field has to serve both buttons, since separate ones would still let a replay dialog and an end dialog pile up.

Remembering the dialog is not enough by itself. The show call probably commits its fragment transaction asynchronously, as dialog fragments normally do, so for a short while after the first tap the remembered dialog would still report isAdded() as false. That is exactly the window a double tap falls into. I therefore run the fragment manager's executePendingTransactions() before asking. The same call settles a dismissal that is still queued, so a dialog that was just closed is not mistaken for an open one. With this in place, the second tap in the example finds A added and returns before B is ever created.

A plain boolean set on show and cleared on confirm would be simpler, but it would stay set when the user leaves the dialog with the back key, and both buttons would then be dead. Looking the dialog up by its tag is another option, yet it relies on how the dialog's three-argument show passes the tag on. isAdded() on a kept reference needs only that the dialog really is added to the activity's manager, and it is the question the code already tries to ask.

There is also the choice of what a repeated tap should do. The dead branch suggests dismissing, but bringing that to life would make a double tap open the dialog and close it straight away, which looks like a broken button. Ignoring the extra tap leaves the user with the one question they asked for. When replay and end are tapped in succession, the first one wins, and the other is available again once that dialog is gone.

The check comes first in each callback, so an ignored tap builds nothing. Before any dialog has been shown the field is null, and the check returns false without touching the fragment manager. Each accepted tap still gets a fresh dialog with its own arguments and listener, so I never set arguments on an instance that has already been added. The show call keeps the same manager, tag and final true, and what happens on confirm is not affected. The overview comment at the top says each button opens a dialog, so it needs the qualification that this holds only when none is open.

A test should tap replay twice without letting the main looper run in between and expect a single SongAgainDialog in the fragment manager. It should repeat that with replay followed by end and expect the survivor to be the replay dialog. It should also close the dialog, once by confirming and once by cancelling, and check that the next tap on either button opens a new one. The cancel case matters most, because no callback in this listener runs for it.

@@ -1,8 +1,9 @@
 /*
  * Forwards the lyric view's controller callbacks to StartLiveActivity by reading and writing its
  * fields directly. Error reports go to the activity, and the sound-effect button goes to the
- * pusher's snapshot. The replay and end buttons each open a SongAgainDialog, and that dialog's
- * confirm callback does the actual work. The playing flag is mirrored into mIsPlaying, and a
+ * pusher's snapshot. The replay and end buttons each open a SongAgainDialog unless one of the two
+ * is already open, and that dialog's confirm callback does the actual work. The playing flag is
+ * mirrored into mIsPlaying, and a
  * finished song hides the lyric view.
  */
 package com.dallalio.live.ui.activity;
@@ -22,6 +23,12 @@
      */
     final StartLiveActivity liveActivity;
 
+    /**
+     * The dialog shown last by the replay or the end button, or null before the first one. It may
+     * already be closed again; isSongDialogOpen tells.
+     */
+    private SongAgainDialog mSongAgainDialog;
+
     StartLiveActivityLrcListener(StartLiveActivity liveActivity) {
         this.liveActivity = liveActivity;
     }
@@ -40,6 +47,9 @@
 
     @Override
     public void onClickSongAgain() {
+        if (isSongDialogOpen()) {
+            return;
+        }
         final SongAgainDialog songAgainDialog = new SongAgainDialog();
         Bundle agrs = new Bundle();
         // The same dialog class serves both buttons: type 0 here and type 1 in onClickSongEnd tell
@@ -52,15 +62,14 @@
             liveActivity.mRecordLrcView.setTXLivePusher(liveActivity.mLivePusher, liveActivity.mMusicLink);
             songAgainDialog.dismiss();
         });
-        if (songAgainDialog.isAdded()) {
-            songAgainDialog.dismiss();
-        } else {
-            songAgainDialog.show(liveActivity.getSupportFragmentManager(), SongAgainDialog.class.getSimpleName(), true);
-        }
+        showSongDialog(songAgainDialog);
     }
 
     @Override
     public void onClickSongEnd() {
+        if (isSongDialogOpen()) {
+            return;
+        }
         final SongAgainDialog songAgainDialog = new SongAgainDialog();
         Bundle agrs = new Bundle();
         agrs.putInt("type", 1);
@@ -80,11 +89,25 @@
                 liveActivity.mDownloadTask.remove();
             songAgainDialog.dismiss();
         });
-        if (songAgainDialog.isAdded()) {
-            songAgainDialog.dismiss();
-        } else {
-            songAgainDialog.show(liveActivity.getSupportFragmentManager(), SongAgainDialog.class.getSimpleName(), true);
+        showSongDialog(songAgainDialog);
+    }
+
+    /**
+     * Tells whether the replay or the end dialog is still open, whichever button opened it.
+     */
+    private boolean isSongDialogOpen() {
+        if (null == mSongAgainDialog) {
+            return false;
         }
+        // A show or dismiss from a moment ago may still be queued; run it first, or isAdded would
+        // give the old state to a quick second tap.
+        liveActivity.getSupportFragmentManager().executePendingTransactions();
+        return mSongAgainDialog.isAdded();
+    }
+
+    private void showSongDialog(SongAgainDialog songAgainDialog) {
+        mSongAgainDialog = songAgainDialog;
+        songAgainDialog.show(liveActivity.getSupportFragmentManager(), SongAgainDialog.class.getSimpleName(), true);
     }
 
     @Override
